Each signature in the business profile (owner 1, owner 2, account boarding admin and certification) is a Boolean flag with a separate Long date. Callers have to set both themselves. Clearing a signature through its setter leaves the old date in place, so the profile can go out with "signed: false" next to a stale signature date, or "signed: true" with no date at all. I want a single call per signature group that signs with a date, and one that clears both values, so the two cannot drift apart. The JSON keys must stay as they are.

The profile keeps four signature groups, and each one has the same shape: a Boolean flag and a Long date. They are owner1Signature with owner1SignatureDate, owner2Signature with owner2SignatureDate, accountBoardingAdminSignature with accountBoardingAdminSignatureDate, and certificationSignature with certificationSignatureDate. Every field has a plain setter that replaces that one field and nothing else. The comment on the owner-1 signature field says this outright: setting the signature to true does not stamp a date, clearing it does not remove one, and callers must keep the two in step. The class header repeats the point, saying that consistency between related fields is the job of the code that fills the object.

That arrangement is easy to get wrong. The profile is probably assembled in several places, and it is reached through Foundation's getProfile. Any one of those places only has to forget one of two setter calls. Suppose a profile arrives with owner-1-signature true and owner-1-signature-date 1700000000000, and a caller revokes the signature with setOwner1Signature(false). The date stays 1700000000000. Gson writes non-null fields, so the outgoing JSON then carries "owner-1-signature":false and also "owner-1-signature-date":1700000000000, which is a signature date for something that is not signed. The reverse mistake is setOwner1Signature(true) with no date call. That serializes the flag as true and leaves the date key out entirely.

What I want is one method per group that marks it signed and records the date, and one method that clears both. I will name them signOwner1, clearOwner1Signature, signOwner2, clearOwner2Signature, signAccountBoardingAdmin, clearAccountBoardingAdminSignature, signCertification and clearCertificationSignature. Each one sits directly after the date setter of its group, so the pair reads as part of that group's accessors.

The sign methods take the date as a primitive long rather than a boxed Long. That is the whole point of the method: a signature created through it always has a date, and with a primitive parameter the compiler rules out passing null, so I need no runtime check. Inside, the value is autoboxed into the Long field exactly as a setter would store it. Callers holding a Long they know is present just unbox it at the call. A caller holding a Long that might be null has to decide what that means, and that decision belongs to them.

I considered having the sign methods stamp the current time themselves, for example with System.currentTimeMillis. The class is explicit that every Long date is stored in whatever unit and epoch the JSON producer uses, and nothing in it converts dates. If I picked a clock unit here, this class would for the first time be the one deciding the date format, and it could disagree with dates arriving from the server. Taking the date from the caller keeps the format where it already lives.

For clearing, I set the flag to Boolean.FALSE and the date to null, rather than setting both to null. A cleared signature should read as an explicit "not signed", and false says that. Null already means "the key was never sent", and the field comments take care to keep those two states apart. With Gson's default settings, the cleared group then serializes as "owner-1-signature":false, and the date key is left out because its field is null.

I am not changing the existing setters. Callers that set the flag and the date separately today, including code that copies values straight from another source, must keep working exactly as before. Deserialization also goes through the fields and not through these methods, so incoming JSON is stored as received, inconsistent or not. The new methods are an added path, not a constraint. The comments that say "nothing requires the date to be set" stay true for that reason.

The wire format is not affected. Gson reads and writes fields directly, and all the @SerializedName annotations stay as they are. New methods add no JSON keys. None of the new names starts with get, set or is, so bean-introspection tools will not report new properties either. That matters because of the odd getCFO spelling, which already shows how method names can leak into property names.

Two comments need updating so they stay accurate. The class header says all consistency between related fields is left to callers. I will add that the four signature groups also have a sign method and a clear method that set the flag and date together. The owner-1 signature field comment says callers "must keep the two in step". That becomes untrue once there is a method doing it, so I will reword it to say the setters alone do not keep the fields in step, and point to signOwner1 and clearOwner1Signature and the matching methods on the other three groups. The comment on the account boarding admin group already says its signature pair behaves like the owner pairs, and that still holds.

As an example of the new path, signOwner2(1700000000000L) on an empty profile leaves getOwner2Signature returning Boolean.TRUE and getOwner2SignatureDate returning 1700000000000. The serialized JSON then has both "owner-2-signature":true and "owner-2-signature-date":1700000000000. Calling clearOwner2Signature afterwards leaves getOwner2Signature as Boolean.FALSE and getOwner2SignatureDate as null, and the JSON has "owner-2-signature":false with no date key.

There are a few edge cases. Calling sign twice simply replaces the date with the second value, which seems right for re-signing. Calling clear on a group that was never touched turns a null flag into false. That is a visible change: the key now appears in the JSON as false, where before it was absent. I think that is what a caller who explicitly clears a signature means, and I will note it in the clear methods' comments so nobody is surprised.

Each method touches only its own group. Signing owner 1 does nothing to owner 2, the admin or the certification, and no method looks at any other field such as owner1TypeId or the names. Linking a signature to who signed is a larger question, and this class has deliberately left it out.

A test should pin down the pairing in both directions for each group. After signing, the flag is TRUE and the date equals the argument. After clearing, the flag is FALSE and the date is null. I would also check the serialized form: after signOwner1 the JSON has both owner-1 keys, and after clearOwner1Signature it has "owner-1-signature":false and no "owner-1-signature-date". Both checks should use the real field names through a default Gson instance. Finally, a test should confirm that signing one group leaves the other three groups' fields untouched, which catches a copy-paste slip between the four nearly identical method pairs.

@@ -5,8 +5,10 @@
  * JSON therefore leaves its field null rather than 0 or false, and Gson's default settings leave
  * null fields out when writing JSON back. Each accessor only reads or replaces its one field, with
  * no validation, defaults, conversion or cross-field checks. Any consistency between related
- * fields is the job of the code that fills or reads the object. Owners are held as two fixed
- * groups of owner-1 and owner-2 fields rather than as a collection.
+ * fields is the job of the code that fills or reads the object, except that each of the four
+ * signature groups also has a sign method and a clear method that set the signature flag and its
+ * date together. Owners are held as two fixed groups of owner-1 and owner-2 fields rather than
+ * as a collection.
  */
 package com.brinevan.ion.models;
 
@@ -273,8 +275,9 @@
 
     /**
      * The signature is a Boolean and its date is a separate Long. Setting the signature to true
-     * does not stamp a date, and clearing it does not remove one, so callers must keep the two in
-     * step.
+     * through its setter does not stamp a date, and clearing it does not remove one. signOwner1
+     * and clearOwner1Signature change both fields in one call, and the owner-2, account boarding
+     * admin and certification groups have matching methods.
      */
     @SerializedName("owner-1-signature")
     private Boolean owner1Signature;
@@ -948,6 +951,25 @@
         this.owner1SignatureDate = owner1SignatureDate;
     }
 
+    /**
+     * Marks owner 1 as signed and records the given date in the same call, so the flag is never
+     * true without a date. The date is stored unconverted, in whatever unit the producer uses, and
+     * replaces any earlier signature date.
+     */
+    public void signOwner1(long signatureDate) {
+        this.owner1Signature = Boolean.TRUE;
+        this.owner1SignatureDate = signatureDate;
+    }
+
+    /**
+     * Sets the owner 1 signature to false and removes its date. The flag is then written as false
+     * and the date key is left out, even if neither had been set before.
+     */
+    public void clearOwner1Signature() {
+        this.owner1Signature = Boolean.FALSE;
+        this.owner1SignatureDate = null;
+    }
+
     public Integer getOwner2TypeId() {
         return owner2TypeId;
     }
@@ -1086,6 +1108,22 @@
 
     public void setOwner2SignatureDate(Long owner2SignatureDate) {
         this.owner2SignatureDate = owner2SignatureDate;
+    }
+
+    /**
+     * Marks owner 2 as signed and records the given date, as signOwner1 does for owner 1.
+     */
+    public void signOwner2(long signatureDate) {
+        this.owner2Signature = Boolean.TRUE;
+        this.owner2SignatureDate = signatureDate;
+    }
+
+    /**
+     * Sets the owner 2 signature to false and removes its date, as clearOwner1Signature does.
+     */
+    public void clearOwner2Signature() {
+        this.owner2Signature = Boolean.FALSE;
+        this.owner2SignatureDate = null;
     }
 
     public Boolean getAdditionalOwners() {
@@ -1179,6 +1217,22 @@
     }
 
     /**
+     * Marks the account boarding admin as signed and records the given date in the same call.
+     */
+    public void signAccountBoardingAdmin(long signatureDate) {
+        this.accountBoardingAdminSignature = Boolean.TRUE;
+        this.accountBoardingAdminSignatureDate = signatureDate;
+    }
+
+    /**
+     * Sets the account boarding admin signature to false and removes its date.
+     */
+    public void clearAccountBoardingAdminSignature() {
+        this.accountBoardingAdminSignature = Boolean.FALSE;
+        this.accountBoardingAdminSignatureDate = null;
+    }
+
+    /**
      * Returns the certification name as a free-text String, independent of the account boarding
      * admin and owner names even when they are meant to be the same person.
      */
@@ -1215,6 +1269,22 @@
     }
 
     /**
+     * Marks the certification as signed and records the given date in the same call.
+     */
+    public void signCertification(long signatureDate) {
+        this.certificationSignature = Boolean.TRUE;
+        this.certificationSignatureDate = signatureDate;
+    }
+
+    /**
+     * Sets the certification signature to false and removes its date.
+     */
+    public void clearCertificationSignature() {
+        this.certificationSignature = Boolean.FALSE;
+        this.certificationSignatureDate = null;
+    }
+
+    /**
      * Returns null when "created" was absent. The class never fills it in, so any creation
      * timestamp must come from the JSON or from a caller's setCreated.
      */
